Earth Vacuum does not gather its victims. An entity drawn in close can fly straight past the caster, and within one block it gets no pull and no periodic damage, so the centre of the suction is the safest spot. The release throws everything at speed 2.5, even something one block away, and unlike the pull it does not mark that motion for clients.

Victims should be drawn up to the caster, stay there and keep taking the periodic damage. The release should throw nearby victims more gently, leave distant throws as strong as now, and mark its motion for clients.

The technique is meant to suck victims in and then yank them, but the present motion code has no notion of arriving. In onTick the new motion is 60% of the current motion plus a pull towards the mob plus a 0.05 lift, and nothing compares the result with the distance left to travel. The pull also grows as the entity gets nearer, so it is strongest just where the least movement is needed.

A worked case shows it. Take an entity 1.2 blocks away on the same level, already moving at 1.5 towards the mob. The pull strength is 0.3 plus 0.88 times 0.4, which is 0.652, and the kept motion is 0.9, so the new horizontal speed is 1.552. That is about 0.35 more than the gap. If nothing blocks it, the entity ends up on the far side of the caster, still moving fast.

What happens next makes it worse. The check that skips entities beyond the radius also skips anything nearer than 1.0, and the skip covers the rest of the loop body. So an entity that has just arrived is neither slowed nor steered, and it misses the 3-damage pulse if ticksUsed is a multiple of 10 on that tick. Standing against the caster is the best defence against a technique that tries to bring you there, which is backwards.

The cure I want is a ceiling on speed that depends on distance. During the pull, an entity at one block or more may move at most as far as the caster in a tick, and an entity nearer than that may not move at all. Both cases are the same operation, shortening a wanted motion to a given length, with the limit being either the distance or zero. One small helper can do it, and the existing blend formula stays as the wanted motion. In the example above, the wanted motion is about 1.553 long including the lift, and it is scaled to 1.2, so the entity reaches the caster and no further. On the next tick it is inside one block and is stopped.

I consider weakening the pull near the centre instead, since pullStr is already a function of distance. That does not solve it: the 60% of motion carried over is enough to overshoot by itself, and entities inside one block would still coast. Raising the lower bound would only enlarge the safe zone. Limiting the final vector deals with carried motion and pull together, whatever speed the entity brings, and it leaves the far field alone. An entity at rest 5 blocks away on the same level still gets a pull of 0.5 and a lift of 0.05, far below its limit of 5, so its motion is identical to today's.

The release needs a different limit. It replaces the motion outright with a vector of length 2.5, and that is a single impulse which nothing in this method corrects afterwards. Capping it at the full distance would be too generous, because an entity probably keeps some of its speed after the first tick and would still slide past. I therefore cap the first step at half the distance. From 5 blocks outwards the cap is at least 2.5, so the throw is unchanged there. At 3 blocks it becomes 1.5, and at 1 block it becomes 0.5 instead of 2.5. Half is a tuning choice, not a guarantee about the landing spot, since friction and terrain still have their say. The 20 damage does not depend on any of this and stays as it is.

There is also a difference in how the two phases publish motion. onTick sets f_19864_ after changing the motion so that clients are told about it, while the release changes the motion and does not set it. The damage call that follows may lead to the same flag being set, but the throw should not rely on that. Putting the flag in the shared helper means that every motion this technique imposes is marked in the same way.

The degenerate case is an entity exactly at the caster's position. The direction is then probably a zero vector, and a limit of zero must not lead to a division by zero. The helper divides only when the speed is strictly greater than the limit, so a zero speed never becomes a divisor, and a zero limit with a non-zero speed simply gives a factor of zero. Holding also suppresses vertical motion, so a victim caught in the air hangs by the caster for the cast, which suits a vacuum.

Nothing changes in how the technique is used. KakuzuTechniqueGoal creates it with the no-argument constructor and adds it to its available techniques, and that keeps working. The cost of 180 and the cast duration of 30 are not involved. The descriptive comments do need to follow, because they state a fixed throw speed and say that close entities are left out of the pull.

Tests should pin the boundaries. In the pull, an entity at 0.9 blocks ends with zero motion and takes 3 damage on a multiple of 10, one at exactly 1.0 is limited to a speed of 1.0, and one at rest 5 blocks out gets the same motion as before. On release, throws from 1, 5 and 12 blocks have speeds of 0.5, 2.5 and 2.5, each with the flag set.

@@ -1,8 +1,9 @@
 /*
  * onStart only spends 180 chakra. Each onTick drags living entities within 10 blocks toward the
- * caster by blending their motion with a pull, and deals 3 damage when ticksUsed is a multiple of
- * 10. onRelease reaches 12 blocks, throws every living entity there toward the caster at speed
- * 2.5, deals 20 damage and plays a sound. Both phases query a cube around the caster and then
+ * caster by blending their motion with a pull, holds those that come within 1 block, and deals 3
+ * damage to all of them when ticksUsed is a multiple of 10. onRelease reaches 12 blocks, throws
+ * every living entity there toward the caster at up to speed 2.5, slower from close by, deals 20
+ * damage and plays a sound. Both phases query a cube around the caster and then
  * filter by true distance, so the reach is a sphere.
  */
 package net.fenvevik.procedures.mob.technique;
@@ -20,10 +21,18 @@
 
 /**
  * Kakuzu's Earth Vacuum jutsu. Pulls living entities within 10 blocks towards the
- * mob over 1.5 seconds, then on release yanks those within 12 blocks hard
- * towards the mob and damages them.
+ * mob over 1.5 seconds and holds those that reach it, then on release yanks
+ * those within 12 blocks towards the mob, more gently from close by, and
+ * damages them.
  */
 public class MobEarthVacuumJutsu extends AbstractMobTechnique {
+
+    /** Entities nearer than this many blocks have arrived: they are held in place. */
+    private static final double HOLD_DISTANCE = 1.0;
+    /** Top speed of the release throw, in blocks per tick. */
+    private static final double THROW_SPEED = 2.5;
+    /** Share of the distance to the caster that the release throw may cover in one tick. */
+    private static final double THROW_REACH = 0.5;
 
     @Override public double getChakraCost() { return 180.0; }
     @Override public int getCastDuration() { return 30; }
@@ -45,20 +54,21 @@
         for (Entity e : pulled) {
             if (!(e instanceof LivingEntity)) continue;
             double dist = e.m_20270_(mob);
-            // Entities nearer than one block get neither the pull nor the periodic damage on this
-            // tick.
-            if (dist > radius || dist < 1.0) continue;
+            if (dist > radius) continue;
+            // An entity that has arrived is allowed no motion, so it stays with the caster instead
+            // of coasting out the far side. Any other may move as far as the caster, not past it.
+            double limit = dist < HOLD_DISTANCE ? 0.0 : dist;
             // Pull rises linearly from 0.3 at the 10-block edge to 0.7 at the centre; at 5 blocks
             // it is 0.3 + 0.5 * 0.4 = 0.5.
             double pullStr = 0.3 + (1.0 - dist / radius) * 0.4;
             Vec3 toMob = mob.m_20182_().m_82546_(e.m_20182_()).m_82541_();
             Vec3 cur = e.m_20184_();
-            // Keeps 60% of the current motion, adds the pull, and adds a small 0.05 lift on Y.
-            e.m_20334_(cur.f_82479_ * 0.6 + toMob.f_82479_ * pullStr,
-                       cur.f_82480_ * 0.6 + toMob.f_82480_ * pullStr + 0.05,
-                       cur.f_82481_ * 0.6 + toMob.f_82481_ * pullStr);
-            // Marks the entity so its changed motion is sent to clients.
-            e.f_19864_ = true;
+            // Keeps 60% of the current motion, adds the pull and a small 0.05 lift on Y, then
+            // shortens the result to the limit.
+            setMotionWithin(e, new Vec3(
+                    cur.f_82479_ * 0.6 + toMob.f_82479_ * pullStr,
+                    cur.f_82480_ * 0.6 + toMob.f_82480_ * pullStr + 0.05,
+                    cur.f_82481_ * 0.6 + toMob.f_82481_ * pullStr), limit);
             // Clearing the invulnerability timer first lets each 3-damage pulse land even if the
             // entity was just hit by something else.
             if (ticksUsed % 10 == 0) {
@@ -78,16 +88,29 @@
         for (Entity e : nearby) {
             if (!(e instanceof LivingEntity)) continue;
             double dist = e.m_20270_(mob);
-            // Unlike onTick, there is no lower bound, so entities inside one block are also thrown
-            // and damaged.
+            // Unlike onTick, nothing is held here: entities inside one block are thrown as well.
             if (dist > radius) continue;
             Vec3 toMob = mob.m_20182_().m_82546_(e.m_20182_()).m_82541_();
-            // Replaces the entity's motion outright instead of blending it as onTick does.
-            e.m_20256_(toMob.m_82490_(2.5));
+            // Replaces the entity's motion outright instead of blending it as onTick does. The
+            // throw is not corrected afterwards, so its speed is tied to the distance: 0.5 from 1
+            // block away, the full 2.5 from 5 blocks outwards.
+            setMotionWithin(e, toMob.m_82490_(THROW_SPEED), dist * THROW_REACH);
             ((LivingEntity) e).f_19802_ = 0;
             ((LivingEntity) e).m_6469_(world.m_269111_().m_269425_(), 20.0F);
         }
         world.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 SoundEvents.f_12442_, SoundSource.HOSTILE, 2.5F, 0.5F);
     }
+
+    /**
+     * Gives the entity the wanted motion, shortened to the limit if it is longer. The direction
+     * is kept; a limit of 0 stops the entity.
+     */
+    private static void setMotionWithin(Entity e, Vec3 wanted, double limit) {
+        double speed = Math.sqrt(wanted.f_82479_ * wanted.f_82479_
+                + wanted.f_82480_ * wanted.f_82480_ + wanted.f_82481_ * wanted.f_82481_);
+        e.m_20256_(speed > limit ? wanted.m_82490_(limit / speed) : wanted);
+        // Marks the entity so its changed motion is sent to clients.
+        e.f_19864_ = true;
+    }
 }
